A SELECT built with DBSelect cannot say which direction each ORDER BY column should sort in. The only control is a single flag that has no setter, and when it is false one DESC is written after the last column. So with two sort columns the first always sorts ascending and the second descending, whatever the caller wants. Callers should be able to give a direction for each sort column, so that queries such as "newest first, then by name" can be built. Statements built the way they are today must produce exactly the same SQL.

Today addOrderByToStmt joins the orderBy columns with ", " after " ORDER BY ". Then, if at least one column exists and ascending is false, it appends " DESC " once at the very end. The comment beside it already admits that SQL binds that keyword only to the last column. The comment on the ascending field says one flag sets the direction for the whole clause. That does not hold once there are two columns: the earlier ones get no keyword, so they sort in the database's default ascending order.

The result is that the direction of every column but the last is fixed, and the last one is fixed too unless code in the same package writes the field directly. With addOrderBy("A") and addOrderBy("B") on table T and no columns or conditions, the statement is "SELECT  *  FROM T ORDER BY A, B DESC ". A sorts ascending and B descending, whether or not the caller wanted that. There is no way to ask for "A DESC, B DESC", or for "A DESC, B ASC".

The fix that suits this class is to let each ORDER BY entry carry its own direction. I will add an overload, addOrderBy(String columnName, boolean ascendingOrder), and a Vector called orderDirections that runs parallel to orderBy. This mirrors how addWhere keeps whereNames and whereValues aligned by position. Each element is "ASC" or "DESC" when the caller chose a direction, and null when the column came in through the old addOrderBy(String).

One alternative is to let the ascending flag emit a keyword after every column instead of only the last. That is tempting, because it would make the field's comment true. But it would change the SQL of every existing statement that has more than one sort column: "A, B DESC" would become "A DESC, B DESC". The contract is that existing calls keep producing what they produce today, so I rule it out.

Another option is a setter for ascending alone. That still cannot express mixed directions, so on its own it does not meet the need. I will still add setAscending, because the flag is the only way to control columns added without a direction, and right now it can only be reached by assigning the field.

While building the clause, the loop appends " " + direction right after a column name whenever that column has an explicit direction. Columns with null get nothing, exactly as now. After the loop, the old trailing " DESC " is still written when ascending is false, but only if the last column has no direction of its own. This keeps the old output byte for byte when every column comes from the old method. It also avoids the broken "B DESC DESC" when the last column was given an explicit direction.

To read the direction I use a small private helper, directionAt(int). It returns null when the index is beyond orderDirections. orderBy is package-private, so code elsewhere in the dbutil package may probably add to it directly without touching the new Vector. Such entries should behave like today's columns and not throw ArrayIndexOutOfBoundsException. The trailing check calls directionAt(orderBy.size() - 1) for the same reason, rather than orderDirections.lastElement().

A worked example of the new form: addOrderBy("A", false) and addOrderBy("B", true) on T give "SELECT  *  FROM T ORDER BY A DESC, B ASC". No trailing DESC appears, because the last column has its own direction. A mixed case: addOrderBy("A", false) then addOrderBy("B") with ascending still false gives " ORDER BY A DESC, B DESC ". A has its own keyword, and B, a default column in last place, receives the old trailing DESC. The old example from the class header, addCol("A"), addWhere("B", 5), addOrderBy("C"), still yields "... ORDER BY C DESC ".

Several comments become false and need rewording. The ascending field comment must say that it only governs columns added without a direction, and that its DESC lands only after the last column. The comment in addOrderByToStmt must describe when the trailing DESC is written. The class header gets a sentence about per-column directions. The new field and the overload each get a short Javadoc in the same style as the others.

There are edge cases. With no ORDER BY columns the loop does nothing and the size check stops the trailing keyword, as today. setAscending(true) removes the trailing DESC and changes nothing about explicit columns. Binding is unaffected: the direction keywords are literal SQL, not placeholders, so setValuesIntoPreparedStatement still binds only whereValues from index 1. The ? count still matches. Column names are appended as given, as they already are.

The known callers use only addCol, addWhere, execute and close. Nothing they rely on changes: addOrderBy(String) keeps its signature, and the SQL for their statements is identical. No new imports are needed, because Vector is already imported, and "ASC" and "DESC" are plain string literals.

A test should pin down several things. A single default column with the default flag still gives " ORDER BY C DESC ". Two default columns still give " ORDER BY A, B DESC ". Two explicit columns give "A DESC, B ASC" with no trailing keyword. An explicit column followed by a default one gets both keywords. setAscending(true) with default columns gives " ORDER BY A, B" with nothing after it. Each case can be checked against the SQL passed to prepareStatement, using a stub connection.

@@ -4,6 +4,8 @@
  * at index 1, and returns the live ResultSet. The statement stays open in a field until close() is
  * called, so callers must read the results before calling it. Example: addCol("A"), addWhere("B",
  * 5) and addOrderBy("C") on table T give SELECT A  FROM T WHERE B = ?  ORDER BY C DESC.
+ * Each ORDER BY column may also carry its own direction: addOrderBy("A", false) and
+ * addOrderBy("B", true) give ORDER BY A DESC, B ASC.
  */
 package com.seltetra.klara.common.dbutil;
 
@@ -18,8 +20,13 @@
     Vector whereValues = new Vector();
     Vector orderBy = new Vector();
     /**
-     * One flag sets the direction for the whole ORDER BY clause, and the default false produces
-     * DESC.
+     * Direction chosen for each entry of orderBy, at the same position: "ASC", "DESC", or null
+     * when the column was added without one.
+     */
+    Vector orderDirections = new Vector();
+    /**
+     * Direction for ORDER BY columns added without their own. The default false produces a single
+     * DESC after the last column, and only when that column has no direction of its own.
      */
     boolean ascending = false;
     /**
@@ -31,6 +38,14 @@
 
     public DBSelect(String newTable) {
         super(newTable);
+    }
+
+    /**
+     * Sets the direction used for ORDER BY columns added without their own direction.
+     */
+    public void setAscending(boolean newAscending)
+    {
+        ascending = newAscending;
     }
 
     private void addColNamesToStmt(StringBuffer stmt, Vector v)
@@ -76,14 +91,31 @@
                 stmt.append(", ");
             }
             stmt.append(col);
-
-        }
-
-        // The DESC is appended once after the last column, and SQL applies it to that last column
-        // only.
-        if ((orderBy.size() > 0 )&& (! ascending)) {
+            String direction = directionAt(i);
+            if (direction != null) {
+                stmt.append(" " + direction);
+            }
+        }
+
+        // Columns without their own direction get no keyword. The DESC is appended once after the
+        // last column when that column has no direction of its own, and SQL applies it to that
+        // last column only.
+        if ((orderBy.size() > 0 )&& (! ascending)
+                && (directionAt(orderBy.size() - 1) == null)) {
             stmt.append(" DESC ");
         }
+    }
+
+    /**
+     * Returns the direction chosen for the ORDER BY column at index i, or null when none was
+     * chosen.
+     */
+    private String directionAt(int i)
+    {
+        if (i >= orderDirections.size()) {
+            return null;
+        }
+        return (String)orderDirections.elementAt(i);
     }
 
     /**
@@ -125,6 +157,17 @@
     public void addOrderBy(String columnName)
     {
         orderBy.addElement(columnName);
+        orderDirections.addElement(null);
+    }
+
+    /**
+     * Adds an ORDER BY column with its own direction, written right after the column name, so
+     * several columns can sort in different directions. The ascending flag does not affect it.
+     */
+    public void addOrderBy(String columnName, boolean ascendingOrder)
+    {
+        orderBy.addElement(columnName);
+        orderDirections.addElement(ascendingOrder ? "ASC" : "DESC");
     }
 
     /**
